In the lock app picker, the confirm button works before the installed apps have arrived. Tapping it then hands the listener an empty selection, which looks exactly like a user who unchecked everything, so a stored choice can be lost. If loading throws an exception, the progress layout never goes away. Confirm should be visibly unavailable until there are apps to choose from, including when loading fails or finds none. A failed load should be logged, end the progress, and give getAppData callers an empty list. Deliberately confirming with nothing checked must still deliver an empty list.

The confirm handler builds its result from whatever adapter.data holds at the moment of the tap. Its own comment says that an empty list is still delivered to listener when nothing is checked. That is right for a user who has looked at the grid and unchecked every app. It is wrong when the grid has no rows yet, because nobody has made a choice at that point.

The rows arrive late by design. loadAppList makes clProgress visible, calls getAppData, and only fills the adapter with setList inside the callback. getAppData does its work through runOnCachedPool and comes back through runOnMainThread, so the main thread is free to handle taps in between. Nothing in loadAppList touches the confirm view, so it stays clickable unless the progress layout happens to cover it. I would have to check the layout for that, and I do not want correctness to depend on it.

Take a user with two stored apps who opens the popup and taps confirm while the load is still running. Under the present lines the adapter was created empty and setList has not run, so the loop over adapter.data visits nothing and listener receives a list of size 0. With the new lines the confirm view is disabled during that period, so the tap does nothing and listener is not called. Once the apps arrive, the two stored ones are already checked, and confirming returns them if they are still installed.

The consequence depends on what listener does. The popup is opened from two places, one with PageTag.DYNAMIC_DETAIL and one with PageTag.LOCK_SETTING_PARAMETER, and each passes a lambda that receives the chosen apps. Those lambdas probably store or apply the result, in which case an accidental empty list replaces a real selection. Neither lambda can tell the two meanings of an empty list apart, so the distinction has to be made inside the dialog.

There is a second way to reach a grid without rows. If loadInstalledApps or markSelectedApps throws an exception, the runOnMainThread line in getAppData is never reached. The callback then does not run, and clProgress is only hidden inside that callback. Depending on how runOnCachedPool treats exceptions, the app either crashes or shows progress for as long as the popup is open, with confirm still ready to send an empty list. The second outcome is the same defect with no end to the waiting period.

The third case is a load that succeeds but returns no apps. Today the progress disappears, the grid is blank, and confirm sends an empty list. A device with no installed apps at all is implausible, so such a result more likely means that the query was restricted or went wrong. I treat it like a failure: with nothing to choose from, there is nothing to confirm.

These cases reduce to three states: loading, ready with at least one app, and unavailable. I put them in a small private enum and let one function set both the progress layout and the confirm view from it. Keeping the two together matters, because the present defect comes from the progress changing while the button does not. Only LOADING shows clProgress, and only READY enables confirm.

The smallest alternative is an early return in the click handler when adapter.data is empty. It would protect the listener, but the button would look active and do nothing, which reads as a broken popup. Disabling the view and dimming it to an alpha of 0.4 tells the user what is going on. A disabled view does not fire its click listener on touch, so a further check in the handler would only repeat the rule. Restoring the alpha to 1 assumes that the layout sets no other value, which is probably so and quick to confirm.

I also considered never calling listener with an empty list. That would break a legitimate action, since unchecking everything and confirming is how a user clears the selection. For example, with three apps loaded and one of them checked, unchecking that one and confirming gives listener an empty list today. It does so under the new lines as well, because three rows put the dialog in the READY state. What counts is whether there are rows, not whether any of them is checked.

For failures, getAppData is public and takes a single callback, so I keep its signature. An exception now leads to an empty list being passed to that callback, and its doc comment says so. A second callback for errors would distinguish failure from an empty result, but the dialog reacts the same way to both, so it would carry information that nobody uses. The exception itself is written to the log with its stack trace, so it is not silently swallowed.

The catch has to cover the marking step as well as the load. If markSelectedApps failed and the unmarked list were shown anyway, the grid would have rows, confirm would be enabled, and every stored app could appear unchecked. Confirming then would lose the selection through another door. Returning an empty list for either failure keeps the dialog in the UNAVAILABLE state. I catch Exception and not Throwable, so an Error such as running out of memory is still not hidden.

In loadAppList the order inside the callback changes slightly: setList runs first and the state is updated afterwards. Confirm is therefore never enabled before the rows are in the adapter. Both calls happen in the same callback on the main thread, so the user sees no intermediate picture. The loading state is set before getAppData is called, which means that confirm is already disabled when the background work starts.

Some things I leave alone on purpose. The close button still calls dismiss directly, so a user facing a failed load can leave without anything reaching listener, and opening the popup again starts a new load. I do not add an automatic retry or an error message, because a retry may just fail again and a message would need new text resources. If the popup is closed while loading, the callback still runs against its views, as it does today.

A test should hold the background load, tap confirm, and check that listener is not called and that the view is disabled. It should then release three apps, check that clProgress is gone and confirm is enabled, and verify that confirming with none checked delivers an empty list exactly once. Two further cases are worth pinning down: a load that throws and a load that returns no apps. Both should hide the progress and leave confirm disabled, and the throwing one should still invoke the getAppData callback with an empty list.

@@ -4,11 +4,14 @@
  * starts loading. While a progress layout is visible, installed apps are read on a cached pool
  * thread. Those already stored by TextLockManager are pre-checked, and the list is posted back to
  * the main thread. Taps toggle each bean's select flag in place, and confirming collects the
- * flagged beans in adapter order.
+ * flagged beans in adapter order. Confirm is enabled only while the grid has apps to choose from.
+ * During loading, after a failed load and for an empty result it is disabled, so listener never
+ * receives an empty list that the user did not choose.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -43,6 +46,27 @@
     private val adapter = SelectAppAdapter()
     var mContext: Context = context
 
+    /**
+     * 列表状态：决定进度条是否显示以及确定按钮是否可用
+     */
+    private enum class ListState {
+        // The background load has not called back yet.
+        LOADING,
+
+        // The grid holds at least one app, so the checked rows are the user's choice.
+        READY,
+
+        // The load failed or found no apps, so there is nothing to choose from.
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val LOG_TAG = "TextLockSelectAppDialog"
+
+        // Dims confirm while it cannot be used.
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_text_lock_select_app
 
     /**
@@ -79,7 +103,9 @@
         // 确定
         findViewById<TextView>(R.id.confirm).setOnClickListener {
             // Only beans whose select flag is true are collected; if nothing is checked, an empty
-            // list is still delivered to listener.
+            // list is still delivered to listener. Confirm is disabled while the grid has no apps
+            // (see showListState), so an empty list always means that the user left every app
+            // unchecked.
             val list = arrayListOf<AppInfoBean>()
 
             for (bean in adapter.data) {
@@ -100,17 +126,33 @@
     }
 
     /**
-     * 在后台加载应用列表并标记选中项，然后在主线程回调
+     * 在后台加载应用列表并标记选中项，然后在主线程回调；加载失败时回调空列表
      */
     fun getAppData(callback: Function1<List<AppInfoBean>, Unit>) {
         runOnCachedPool {
+            val appList = loadMarkedApps()
+
+            runOnMainThread { callback(appList) }
+        }
+    }
+
+    /**
+     * 读取已安装应用并标记选中项，失败时返回空列表
+     */
+    private fun loadMarkedApps(): List<AppInfoBean> {
+        return try {
             val appList = ShortcutsManager.loadInstalledApps(mContext.applicationContext)
 
             // Marking happens on the background thread before the hand-off, so the list reaches
             // the adapter already pre-checked.
             markSelectedApps(appList)
 
-            runOnMainThread { callback(appList) }
+            appList
+        } catch (e: Exception) {
+            // A failure while marking also discards the list: showing stored apps as unchecked
+            // would let the user confirm a selection that has silently lost them.
+            Log.e(LOG_TAG, "Failed to load the installed apps", e)
+            emptyList()
         }
     }
 
@@ -169,12 +211,29 @@
      * 加载应用程序列表
      */
     private fun loadAppList() {
-        findViewById<ConstraintLayout>(R.id.clProgress).visibility = View.VISIBLE
+        showListState(ListState.LOADING)
         // Progress is hidden only inside the callback, so it stays visible until the background
-        // load finishes, and setList then replaces any existing data.
+        // load finishes. The callback also runs, with an empty list, when the load throws an
+        // exception. setList replaces any existing data before confirm can be enabled.
         getAppData { list ->
-            findViewById<ConstraintLayout>(R.id.clProgress).visibility = View.GONE
             adapter.setList(list)
+            showListState(if (list.isEmpty()) ListState.UNAVAILABLE else ListState.READY)
+        }
+    }
+
+    /**
+     * 根据列表状态更新进度条和确定按钮
+     */
+    private fun showListState(state: ListState) {
+        findViewById<ConstraintLayout>(R.id.clProgress).visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+
+        // Without rows the confirm handler would collect an empty list, which listener cannot
+        // tell apart from a selection that the user cleared on purpose.
+        val canConfirm = state == ListState.READY
+        findViewById<TextView>(R.id.confirm).apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
         }
     }
 
